The resend countdown check doesn't prove what it is meant to. All the waiting happens after the user has come back, so a countdown that freezes while the screen is away would still pass. Nothing checks that the resend link is hidden while the countdown runs, or that it returns after a resend. The test should cover all of this, so such faults can't slip through.

The present lines stop and restart the activity back to back, and only then move the main looper ahead by 46 seconds. No time passes between `controller.pause().stop()` and `controller.restart().resume()`. The comment says this models leaving the screen while the countdown runs, but the countdown is never asked to run while the screen is away. One that freezes on stop, or starts from the top on return, still gets the full 46 seconds afterwards and shows the link, so the check passes for the wrong reason.

There are two smaller gaps in the same lines. The link is first read after the wait, so a link that was visible all along would satisfy the `View.VISIBLE` check. After the tap, the test stops at `View.GONE`, so a resend that hides the link for good also passes, and a user whose second code goes missing would have no way to ask for a third.

I keep the total of 46 seconds and split it: 20 seconds pass between stop and restart, and 26 after the return. Take a countdown of 45 seconds, which is probably close to the real length given the 46 in the test. If it freezes while away, the present lines still end it, since 46 is more than 45. Under the new lines it gets only 26 seconds on the screen, the link stays hidden and the `View.VISIBLE` check fails. A countdown that keeps running sees 20 plus 26 and passes. Simply adding a wait while stopped and keeping the full 46 after the return would not do, because a frozen countdown would still finish in that later wait.

The link is now read before leaving, again on return at 20 seconds, and again after the remaining 26. The same view can serve throughout because the controller restarts the same activity instead of recreating it. I expect `View.GONE` while the countdown runs; the present check after the tap uses that value and its comment says the link is hidden "again", so the first countdown probably hides it the same way. After the tap I run the same 20 and 26 seconds once more: hidden right after the tap and at 20, visible at 46. That pins down that each resend opens a fresh wait and then offers the link again.

Moving the clock now happens four times, so it gets a small helper, `letPass`, beside the step helpers, taking a number of seconds. It makes the same `idleFor` call on the main looper as before, so the way time moves is unchanged. One thing to check when running this is whether waiting for the toast earlier also moves the clock. A few seconds would not matter, but if it used up most of the countdown, the hidden check on return would fail and the split would need adjusting.

@@ -56,6 +56,14 @@
         click(a.fv(s2, R.id.bt_continu))
     }
 
+    /**
+     * Moves the main looper's clock ahead, running whatever falls due on the way, such as the
+     * ticks of the resend countdown.
+     */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun step3(a: LoginRegisterActivity, code: String) {
         type(a.fv(s3, R.id.edt_otp), code)
         click(a.fv(s3, R.id.bt_continu))
@@ -112,18 +120,28 @@
         step3(a, "123456")
         assertNull(shadowOf(a).nextStartedActivity)
 
+        // The resend link stays hidden for as long as the countdown runs.
+        val resend = a.fv<TextView>(s3, R.id.tv_resend)
+        assertEquals(View.GONE, resend.visibility)
+
         // Stopping and restarting the activity models leaving the screen and coming back while the
-        // countdown runs.
+        // countdown runs; 20 seconds of it pass while the screen is away.
         controller.pause().stop()
+        letPass(20)
         controller.restart().resume()
-        // Moving the main looper ahead by 46 seconds must end the countdown, which makes the
-        // resend link visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
-        val resend = a.fv<TextView>(s3, R.id.tv_resend)
+        assertEquals(View.GONE, resend.visibility)
+        // 26 more make 46 seconds in all, which must end the countdown and make the link visible.
+        // A countdown that froze or started over while away would still be running here.
+        letPass(26)
         assertEquals(View.VISIBLE, resend.visibility)
+
         click(resend)
-        // Tapping resend hides the link again.
+        // Tapping resend hides the link again, for another full countdown.
         assertEquals(View.GONE, resend.visibility)
+        letPass(20)
+        assertEquals(View.GONE, resend.visibility)
+        letPass(26)
+        assertEquals(View.VISIBLE, resend.visibility)
     }
 
     @Test
